On the teacher invite rank list, tapping a claim button that is greyed out opens that user's homepage, because the tap lands on the row instead. A greyed-out button should absorb the tap, do nothing, and be reported to the system as disabled.

Taps should also follow the list as it is now. At present a claim sends the rank the row had when it was last drawn, even if the list has since been cleared or reloaded. While a row is waiting to be redrawn, neither its claim button nor the row itself should react. Claims and homepage visits otherwise work as today.

The claim button's availability is decided on each bind. `enable` is true only when `getButton_click()` equals the string "1", and the present code then attaches a click listener and calls `setClickable(enable)`. The comment there says the aim is to keep a disabled button from reacting, and the button itself does indeed stay quiet. What it misses is where the touch goes next.

In Android a view that is neither clickable nor long-clickable returns false from `onTouchEvent`, so the touch is offered to its parent. Here the parent chain ends at `itemView`, which has its own click listener that starts `HomepageActivity`. Someone who presses a greyed button, perhaps to find out why it is grey, is therefore taken to another person's homepage. No listener is wrong taken alone; the fault lies in using the clickable flag to mean "disabled".

Take a row at position 2 whose button label is non-empty and whose `getButton_click()` is "0". Under the present lines `enable` is false, the background becomes `btn_whiteb_corners100_bg`, the button is visible, and it is not clickable. A tap on it falls through to the row and opens the homepage with that user's uid. Under the new lines the same row gets `setEnabled(false)` while its button stays clickable, so the button consumes the touch and nothing opens.

That works because a disabled view that is still clickable claims the touch in `onTouchEvent` without performing a click. Both halves matter: disabled, so that nothing happens, and clickable, so that the row never sees the touch. Calling `setOnClickListener` makes a view clickable, so attaching the listener once when the holder is built secures the second half, and no bind turns it off again.

I weigh the smaller alternative of leaving the button enabled and clickable and simply returning early from its listener. That also stops the fall-through, but the system would then describe a grey button as one that can be activated, and it could play a click sound. `setEnabled` states the truth once and lets the platform act on it. The cost is that a label colour or button style defined per state would now show its disabled variant. The background is picked explicitly from `enable`, so that choice does not move, but the label colour in the layout still has to be checked.

The second weakness is in the same listener. It captures `position` from the bind and calls `receive(position + 1)` whenever the tap arrives. RecyclerView does not promise that a bind position stays valid until the click. After `clear()` notifies it, the old rows stay on screen until the next layout pass, and their listeners still carry the old numbers.

For example, the third row is bound with position 2 and the list is then cleared for a reload. A tap that lands before the next layout sends rank 3 under the present lines, although the list that gave it that rank is gone. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for a holder that is waiting to be bound again, and the handler returns without claiming anything. With no reload pending, the same tap reads position 2 and still sends 3.

The window is short, usually about a frame, so this is a narrow case. Still, a claim goes out under a rank number alone, and the wrong number is worse than an ignored tap. Asking the holder for its position at tap time is the usual RecyclerView answer, and it costs one check.

The row tap captures a `User` rather than a number, so it never opens a homepage other than the one drawn. I give it the same rule regardless, because the row belongs to a list that has just been replaced, and two taps on one row should not disagree about whether that row is live. The visible effect is that a row tap in that brief moment does nothing, which is part of what is asked.

Once both handlers find their row themselves, nothing in them depends on a particular bind. The listeners can then move into the `ViewHolder` constructor and be set once per holder, not on every bind. `onBindViewHolder` no longer needs `final` on its parameters or on `user`, since no anonymous class captures them. The old remark that `setClickable` must follow `setOnClickListener` also goes, as that ordering no longer exists.

The claim handler checks claimability again before it calls `receive`. A touch on a disabled button never gets that far, but `performClick()` does not look at the enabled state, so a click sent in code would otherwise claim a prize that is not available. To keep bind and tap from drifting apart, the comparison with "1" lives in one small method that both use. Null or any other value still counts as not claimable.

Several things need to hold still. `receive` keeps its `instanceof` test and forwards to `getPrize` only for `InviteTeacherRankFragment`. The rank stays 1-based. The homepage intent carries the same "uid" extra built by the same `Integer.valueOf` call. A null or empty label still hides the button, and a hidden button takes no touches, so a tap in that area continues to reach the row as it does now.

Recycling deserves a thought, because holders move between claimable and unclaimable rows. `setEnabled(enable)` runs on every bind with either value, so a holder that last showed a grey button becomes live again when it is given a user whose value is "1". The listeners hold only the holder itself, so they carry no state from the row it showed before. The class comment describes how the button reacts and when, so it has to follow the new behaviour too.

A test should pin down the fall-through first: bind a row with a label and the value "0", dispatch a real touch on the button, and check that no activity starts and `getPrize` is not called. Calling `performClick()` on the button alone would miss the fault, since it bypasses touch dispatch. Next, with "1" on the third row, a tap should send exactly 3 and leave the homepage closed. A last case calls `clear()` and clicks both the button and the row before layout runs, expecting neither to do anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked user list with a medal image for the first three rows and a numeric rank after,
  * plus each row's prize text and an optional claim button. The owning Fragment comes in through
- * the constructor; a button tap calls receive() with the row's 1-based rank, which forwards to
- * InviteTeacherRankFragment.getPrize only when the fragment is of that type. The button's label,
- * whether it reacts to taps and its background are all recomputed from the user's button fields on
- * every bind. Like the other rank list, clear() and addAll() change the data and notify
- * RecyclerView, and a row tap opens HomepageActivity with the uid.
+ * the constructor; a tap on an enabled button calls receive() with the row's 1-based rank, which
+ * forwards to InviteTeacherRankFragment.getPrize only when the fragment is of that type. The
+ * button's label, enabled state and background are all recomputed from the user's button fields on
+ * every bind; a disabled button swallows its taps instead of passing them to the row. Like the
+ * other rank list, clear() and addAll() change the data and notify RecyclerView, and a row tap
+ * opens HomepageActivity with the uid. Both taps look their row up when they happen, and do
+ * nothing while the row waits to be bound again.
  */
 package com.pelvonor.chat.modules.invite.adapter;
 
@@ -64,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final User user = mDatas.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        User user = mDatas.get(position);
         // Every branch sets both rank views, since recycled holders keep the previous row's
         // visibility.
         if (position == 0) {
@@ -93,32 +95,48 @@
 
         String button_text = user.getButton_text();
         holder.btn_receive.setText(button_text);
-        // Only the exact string "1" enables the button; null or any other value leaves it
-        // disabled.
-        boolean enable = TextUtils.equals("1", user.getButton_click());
-        holder.btn_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the 1-based rank, so the third row sends 3.
-                receive(position + 1);
-            }
-        });
-        // This must follow setOnClickListener, because Android's setOnClickListener makes a view
-        // clickable again; calling setClickable(false) afterwards is what keeps a disabled button
-        // from reacting.
-        holder.btn_receive.setClickable(enable);
+        boolean enable = isClaimable(user);
+        // Disabled rather than not clickable: the touch on a non-clickable child goes on to the
+        // row, which would open the homepage, while a disabled view that is still clickable takes
+        // the touch and does nothing.
+        holder.btn_receive.setEnabled(enable);
         holder.btn_receive.setBackgroundResource(enable ? R.drawable.invite_receive_btn_bg_red : R.drawable.btn_whiteb_corners100_bg);
         // A null or empty label hides the button whatever its enabled state.
         boolean visible = !TextUtils.isEmpty(button_text);
         holder.btn_receive.setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), HomepageActivity.class);
-                intent.putExtra("uid", Integer.valueOf(user.getUid()));
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the claim button, using the row's place in the list at the time of the tap.
+     */
+    private void onReceiveClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After clear() the old rows stay on screen until the next layout; their rank is no longer
+        // valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Touches on a disabled button never get here, but performClick() does not check the
+        // enabled state.
+        if (!isClaimable(mDatas.get(position))) {
+            return;
+        }
+        // Sends the 1-based rank, so the third row sends 3.
+        receive(position + 1);
+    }
+
+    /**
+     * Handles a tap on the rest of the row by opening the user's homepage.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        User user = mDatas.get(position);
+        Intent intent = new Intent(holder.itemView.getContext(), HomepageActivity.class);
+        intent.putExtra("uid", Integer.valueOf(user.getUid()));
+        holder.itemView.getContext().startActivity(intent);
     }
 
     /**
@@ -129,6 +147,13 @@
         if (fragment instanceof InviteTeacherRankFragment) {
             ((InviteTeacherRankFragment)fragment).getPrize(rank);
         }
+    }
+
+    /**
+     * Only the exact string "1" makes the prize claimable; null or any other value does not.
+     */
+    private boolean isClaimable(User user) {
+        return TextUtils.equals("1", user.getButton_click());
     }
 
     @Override
@@ -154,6 +179,20 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_money = itemView.findViewById(R.id.tv_money);
             btn_receive = itemView.findViewById(R.id.btn_receive);
+            // Setting the listener also makes the button clickable, which it must stay for a
+            // disabled button to keep its taps from the row.
+            btn_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReceiveClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
